The contract list can only be paged forward. When the list is refreshed while the user is further down, loading restarts at the page near their position, and that page is reported as having nothing before it. Earlier contracts then cannot be reached by scrolling up until the list is started again from the top. Let the list load earlier pages too, down to the first one, so a refresh in the middle keeps the whole list reachable. A list opened from the top should behave as it does today, and the source should be created the same way.

The header comment says it outright: loading only moves forward. In load, the page result always gets prevKey = null, whatever key was requested. To the Paging library a null prevKey means there is no data before this page, so it never asks for any. For page 0 that is true. For every other page it is wrong, and the source says so with full confidence.

While a list is only opened from the top, nobody would notice, because params.key is null, the key falls back to 0 and every later page is appended. The trouble comes from getRefreshKey, which deliberately returns a key in the middle of the list. Once a refresh starts there, the page it loads becomes the first page Paging knows, and its null prevKey closes the top of the list.

A concrete case: the user is anchored in page 1, whose nextKey is 2. Under the present lines getRefreshKey computes 2 minus 1 and returns 1. The refresh calls load with key 1, gets prevKey null and, if the server reports currentPage 1 with contracts, nextKey 2. Page 0 is now unreachable. With the change the same load returns prevKey 0, so Paging can prepend by calling load with key 0, and that page returns prevKey null, which ends backward loading where it should end.

The other way out would be to have getRefreshKey always return null, so each refresh begins at page 0. That is smaller, but it throws away the position the function exists to keep, and a user deep in the list would be sent back to the start. Supporting the backward direction removes the cause. It also fits the existing structure, since getRefreshKey already has a branch that reads prevKey and adds one; that branch simply never had anything to work with.

I derive the previous key from the requested key and not from the server's currentPage, although the next key uses the latter. The requested key is always present, whereas currentPage can be missing. Subtracting one from the requested key also guarantees that each prepend moves strictly towards zero, so backward loading always finishes, even if the server reports an odd page number. The page size is a fixed 50, so page boundaries line up in both directions and a prepended page does not overlap the one after it, provided the data on the server has not shifted in between.

The change has one consequence inside getRefreshKey. For any anchor page after the first, the prevKey branch now decides and not the nextKey branch. When the server echoes the requested page, both give the same number: page 2 has prevKey 1 and nextKey 3, and each leads to 2. They differ when nextKey is null, for instance if page 2 holds contracts but currentPage is missing. Today that yields a null refresh key and a restart at 0; afterwards it yields 2, which is the page the user is actually on. The first page still has no prevKey, so nextKey 1 still gives 0. The comment claiming that prevKey is always null has to be corrected along with the header.

An empty page needs some thought too. If the list shrinks and a refresh asks for page 3, which no longer has contracts, the result has nextKey null as before, but prevKey is now 2. Paging is therefore told that earlier data exists, where today it is told that the list ends on both sides. That is the better answer, and forward paging still stops on an empty page.

For callers, DsiActiveContractListViewModel creates the source with only the interactor, and that stays valid because the constructor is untouched. What they can notice is that prepend loads now happen after a refresh in the middle, and that such a load can fail through the same catch branches as any other. The screen probably watches the refresh and append states, so whether it should also present a prepend error still has to be checked.

Tests should pin down the keys directly. A load with a null key or key 0 gives prevKey null, key 1 gives 0 and key 3 gives 2, including when the returned page is empty. For getRefreshKey, a state anchored in a page with prevKey 1 and no nextKey should give 2, and one anchored in the first page with nextKey 1 should give 0. A final case that refreshes at 1 and then prepends should request page 0 and stop there.

@@ -1,9 +1,10 @@
 /*
  * Pages all active contracts for the Paging library. Every load builds a new request with the
  * zero-based page key, a page size of 50, the All status filter, empty name and date filters and
- * version "1". Loading only moves forward: each key comes from the server's currentPage, and
- * paging stops when a page is empty. getRefreshKey picks the page before the anchor page's next
- * key.
+ * version "1". Loading moves both ways. The next key comes from the server's currentPage, and
+ * forward paging stops when a page is empty. The previous key is one below the requested key, and
+ * backward paging stops at the first page. getRefreshKey picks the page after the anchor page's
+ * previous key or, when there is no previous key, the page before its next key.
  */
 package com.taltevio.erste.data.interactors.dsi.pagination
 
@@ -24,7 +25,7 @@
     @Suppress("MagicNumber")
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DsiContractUI> =
         try {
-            val currentLoadingPageKey = params.key ?: 0
+            val currentLoadingPageKey = params.key ?: FIRST_PAGE_KEY
             // Building a new request on each call means no state carries over between loads.
             val request = DsiContractRequest(
                 page = currentLoadingPageKey,
@@ -42,7 +43,8 @@
             val nextKey = if (response?.contractList?.isNotEmpty() == true) response.currentPage?.plus(1) else null
             LoadResult.Page(
                 data = response?.asContractsList() ?: emptyList(),
-                prevKey = null,
+                // Taken from the requested key, so it is known even if currentPage is missing.
+                prevKey = previousPageKey(currentLoadingPageKey),
                 nextKey = nextKey,
             )
         } catch (exception: IOException) {
@@ -60,9 +62,11 @@
     override fun getRefreshKey(state: PagingState<Int, DsiContractUI>): Int? =
         state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
+            // Every page after the first has a prevKey, so this branch decides for them, even when
+            // nextKey is missing. Example: prevKey 1 gives refresh key 2.
             val prevKey = anchorPage?.prevKey?.plus(1)
-            // prevKey is always null from load, so the nextKey branch decides. Example: nextKey 2
-            // gives refresh key 1.
+            // The first page has no prevKey, so its nextKey decides. Example: nextKey 1 gives
+            // refresh key 0.
             val nextKey = anchorPage?.nextKey?.minus(1)
 
             when {
@@ -71,4 +75,16 @@
                 else -> null
             }
         }
+
+    /**
+     * Returns the key of the page before [pageKey], or null when [pageKey] is the first page and
+     * there is nothing left to load backward. Example: 3 gives 2, and 0 gives null.
+     */
+    private fun previousPageKey(pageKey: Int): Int? =
+        if (pageKey > FIRST_PAGE_KEY) pageKey - 1 else null
+
+    private companion object {
+        // Page keys are zero-based.
+        const val FIRST_PAGE_KEY = 0
+    }
 }
